On the drawings grid, two quick taps can each start a navigation before the screen has gone. A second tap on a drawing asks for a move that the new current destination does not know, which crashes the app. A double tap on the back button can go up two steps, and mixing the two can close a drawing as soon as it opens. Once a tap has started leaving the grid, further taps on drawings or back should do nothing until the grid is in front again. Single taps and their interstitial behaviour must stay as they are.

The grid has two ways out. The callback given to DrawingAdapter builds an action from drawings[position], calls navigate with it and then possibly loads an interstitial. The btnBack listener calls navigateUp. Neither asks whether this screen is still the one the nav controller considers current, and both run on every click that arrives.

That matters because the nav controller and the view do not move together. navigate and navigateUp change the current destination at once, while the fragment transaction behind them is normally queued on the main looper. Until it has run, the grid is still attached and clickable. Two fingers on two cells, or a very fast double tap, can deliver a second click inside that gap.

Take a list where position 4 is "a.png" and position 5 is "b.png", with both cells tapped together. Today the first callback navigates with "a.png" and the drawing screen becomes the current destination. The second callback then calls navigate with an action that belongs to the level destination. The controller cannot resolve it from the drawing destination and throws IllegalArgumentException, so the app goes down. With the new lines the first call sets isLeaving to true and navigates, and the second call sees true and returns. One drawing opens, "a.png", and the interstitial check runs once.

The back button fails more quietly. Two quick clicks on btnBack today call navigateUp twice: the first pops the grid and the second acts on whatever lay beneath it, so the user probably ends up one screen further back than intended. The mixed cases are wrong as well. A drawing followed by back pushes the drawing and pops it straight away, and back followed by a drawing runs into the same unresolved action as before. This is why both exits have to share one guard. Guarding only the item callback would remove one crash path and leave the other orderings broken.

I considered asking the controller itself, by checking whether the current destination knows the action before navigating. That suits the item tap well, but navigateUp has no action to look up, so the back button would need the destination's id from the nav graph and the two exits would follow different rules. Catching the exception is worse, since it hides real graph mistakes and does nothing for the double back. A time-based debounce needs an arbitrary interval and can still be too short on a slow device. A boolean that says the screen is being left describes the situation directly, and since clicks arrive on the main thread it needs no synchronisation.

The delicate part is when to clear it. The fragment instance survives a visit to the drawing screen, and its adapter is built in onCreate and attached again in onViewCreated, so a flag that is never cleared would leave a dead grid on return. Clearing it in onViewCreated would cover the ordinary return, but not a click that is handled just after the activity has saved its state. In that case the fragment navigator may drop the transaction and the view is never rebuilt. onResume covers both, because the grid has to be resumed before the user can tap it again.

navigateUp needs one more precaution. It returns false when there is nowhere to go, and then the grid stays in front with no new onResume to follow. Setting the flag to true regardless would freeze every drawing after one ineffective back tap. I therefore store the returned value: true blocks further taps, false leaves the grid usable. For the item path I set the flag before calling navigate, since that call returns nothing to test.

The item callback grows enough that I prefer to move its body into a private openDrawing that takes the file name, with a matching goBack beside it, so the guard reads the same in both. The order inside stays as it is: navigate first, then the onLevelItemClick check, still compared with true so that a null flag counts as off. The "drawingScreen" result listener is not a tap and does not go through the guard. The class comment should also say that repeated taps are ignored, since it already describes when loads can start.

A test with a test nav controller should invoke the item callback twice without letting the transaction run, and expect one navigation carrying the first file name and no exception. It should do the same for back twice and for both mixed orders. Two further cases protect against overblocking: after returning to the grid a tap opens a drawing again, and after a navigateUp that returns false a drawing can still be opened.

@@ -4,6 +4,8 @@
  * exists. This lets the adapter outlive view recreation, and onViewCreated only attaches it to the
  * RecyclerView. An interstitial load can start at three points: fragment creation, an item tap, or
  * the arrival of the "drawingScreen" result. Each point is gated by its own config flag.
+ * Once a tap has started leaving this screen, further taps are ignored until it resumes, so a
+ * quick second tap starts neither another navigation nor another load.
  */
 package com.syrotia.android.ui.level
 
@@ -25,6 +27,10 @@
     private var drawings: List<String> = listOf()
     private lateinit var adapter: DrawingAdapter
 
+    // True from the tap that starts a navigation until this screen is resumed again. The views
+    // stay clickable for a moment after the nav controller has already moved on.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,15 +44,7 @@
         }
 
         adapter = DrawingAdapter(drawings) { position ->
-            val action = LevelFragmentDirections.actionLevelFragmentToDrawingFragment(drawings[position])
-            findNavController().navigate(action)
-
-            myApp.configModel.interstitial?.let {
-                // Comparing with == true means a null flag counts as off.
-                if(it.onLevelItemClick == true) {
-                    myApp.loadInterstitial(requireActivity())
-                }
-            }
+            openDrawing(drawings[position])
         }
 
         // Only the arrival of the result matters here; its key and Bundle are ignored.
@@ -74,11 +72,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnBack.setOnClickListener {
-            findNavController().navigateUp()
+            goBack()
         }
 
         binding.rvDrawings.itemAnimator = DefaultItemAnimator()
         binding.rvDrawings.addItemDecoration(GridSpacingItemDecoration(3, 0, true))
         binding.rvDrawings.adapter = adapter
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so its taps count again.
+        isLeaving = false
+    }
+
+    private fun openDrawing(fileName: String) {
+        if(isLeaving) return
+        isLeaving = true
+
+        val action = LevelFragmentDirections.actionLevelFragmentToDrawingFragment(fileName)
+        findNavController().navigate(action)
+
+        myApp.configModel.interstitial?.let {
+            // Comparing with == true means a null flag counts as off.
+            if(it.onLevelItemClick == true) {
+                myApp.loadInterstitial(requireActivity())
+            }
+        }
+    }
+
+    private fun goBack() {
+        if(isLeaving) return
+        // navigateUp returns false when there is nowhere to go; the grid then stays usable.
+        isLeaving = findNavController().navigateUp()
+    }
 }
